When a check in these connect/sync tests fails, the output says almost nothing. If a button is missing, `tap` only reports "no" plus the label, not what is actually on screen. Bare `assertTrue` or `assertEquals` calls on screen texts, file existence, meter counts, HTTP statuses or the started intent fail with a generic message, or a NullPointerException when no activity was started. Failures should say what was shown, what the server answered and what the cache contained, so a red build can be understood without rerunning it in a debugger. The checks themselves must stay exactly as strict as today.

These tests drive the real activities through Robolectric and assert on what ends up on screen, on `Prefs`, on `Store.I` and on the `consos.json` cache. Almost every check is a bare `assertTrue(...)`, `assertFalse(...)` or `assertEquals(...)` with no message. When one fails, JUnit prints "AssertionError" with no text, or "expected:<5> but was:<0>", and nothing about the surrounding state.

The weakest spot is `tap`. It walks the shown `TextView`s, clicks the one whose text equals the label, and otherwise calls `fail("no " + s)`. A missing button can mean many things: a renamed string resource, a different tab open, a dialog covering the layout, or a label with a trailing space. The message gives no hint which. Take `tap(root(s), "Synchroniser maintenant")` on a screen whose button reads "Synchroniser maintenant " with a trailing space. Today the result is just "no Synchroniser maintenant". I want the message to also list every shown text, each one delimited so that stray spaces are visible: "… among: «Réglages» «Synchroniser maintenant » …". The reader then sees the cause at once.

So I want one small helper that renders the shown texts of a view tree for messages. It builds on `all(v, TextView.class)`, which already skips views that are not `VISIBLE`, so it lists exactly the texts `tap` could have matched. I wrap each text in « » and join them with spaces. It returns a plain `String` and is only ever used inside failure messages, so it cannot change what any test checks. `all` and `tap` keep their signatures, because another test class calls `ConnectSyncTest.all(r, TextView.class)` directly. `tap` still clicks the first match and returns.

The screen-text assertions in the connect test have the same problem. Examples are `Env.texts(r).contains(t(R.string.s_compte) + "Camille")` and the "aucun compte connecté" check after logout. I give each one a message built from the new helper, so a failure shows what the settings screen displayed. I do not rely on how `Env.texts` formats its own result: it probably returns a collection, but the helper output is enough and consistent with `tap`. For the token I deliberately do not print the value. The message only says the prefix was missing. For the file checks I print the absolute path of `consos.json`, because a wrong files directory is a plausible cause. For the share options, `assertEquals` already prints both sets, so a short label is enough.

In the sync test, the count assertion `assertEquals(5, Store.I.meters.size())` only says "expected:<5> but was:<0>". Adding the meters list itself to the message costs nothing and shows whether the store is empty or holds unexpected entries. I cannot rely on what the meter objects print, but whatever it is, it is more than a bare count. The cache check `copy.has("meters")` gets the key names of the parsed JSON via `copy.names()`, which `org.json` already provides. An empty or half-written cache then shows up as "["_saved"]" or "null" instead of nothing. In the offline part, the "copie du" banner check prints the shown texts and the raw `_saved` timestamp. A mismatch between the formatted date and the saved time is then diagnosable. The second meter count gets the same list message.

For the web page test, `getNextStartedActivity()` returns null when nothing was started. The next line, `i.getAction()`, then throws a NullPointerException that points at the test rather than the cause. An `assertNotNull` with a message saying which button was tapped turns this into a readable failure. This adds a check, but it is strictly implied by the existing ones: if `i` is null, the test already fails today.

For the API error test, the status assertions `assertEquals(401, e.status)` and `assertEquals(400, e.status)` fail with only the numbers. When the server answers with another status, the message text is exactly what explains why. So I put `e.getMessage()` into the assertion message for each status check. The existing `startsWith` check already uses the message as its assertion text, and I leave it as it is.

Everything here is messages. No expected value changes, no condition is loosened, and the order of taps and awaits stays identical. The `Env.await` calls remain as they are. Their timeout reporting lives in `Env`, and I do not touch it from this class. All calls used are already in reach: `assertNotNull` comes through the static `Assert.*` import, `JSONObject.names()` is standard `org.json`, and `String.join` and `File.getAbsolutePath()` are standard library. No new import is needed. `List` and `ArrayList` are already imported.

There is one edge case for the helper. A `TextView` with empty text shows up as «», which is useful, since an empty label is a common failure. `t.getText()` is a `CharSequence`, and string concatenation handles it directly. Large layouts produce long messages, but that only happens on failure.

@@ -41,11 +41,18 @@
         return out;
     }
 
-    /** Clicks the shown text view whose whole text is s. */
+    /** Texts of the shown text views under v, each between « », for failure messages. */
+    static String shown(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(v, TextView.class)) out.add("«" + t.getText() + "»");
+        return String.join(" ", out);
+    }
+
+    /** Clicks the shown text view whose whole text is s; on failure, lists what is shown. */
     static void tap(View v, String s) {
         for (TextView t : all(v, TextView.class))
             if (t.getText().toString().equals(s)) { t.performClick(); return; }
-        fail("no " + s);
+        fail("no «" + s + "» among: " + shown(v));
     }
 
     static String t(int id) { return S.t(id); }
@@ -64,17 +71,18 @@
         tap(r, t(R.string.s_tester_la_connexion));
         Prefs p = new Prefs(a);
         Env.await(() -> p.lastSync() > 0 && Env.texts(r).contains(t(R.string.s_connecte_au_compte_de) + "Camille"));
-        assertTrue(p.token().startsWith("pbo_"));
-        assertTrue(Env.texts(r).contains(t(R.string.s_compte) + "Camille"));
-        assertEquals(Set.of("private", "couple", "foyer"), p.shareOptions());
-        assertTrue(new File(a.getFilesDir(), "consos.json").exists());
+        assertTrue("stored token lacks the pbo_ prefix", p.token().startsWith("pbo_"));
+        assertTrue("account line missing, shown: " + shown(r), Env.texts(r).contains(t(R.string.s_compte) + "Camille"));
+        assertEquals("share options", Set.of("private", "couple", "foyer"), p.shareOptions());
+        File cached = new File(a.getFilesDir(), "consos.json");
+        assertTrue("no cache at " + cached.getAbsolutePath(), cached.exists());
 
         tap(r, t(R.string.s_deconnecter_ce_telephone));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Env.await(() -> !p.hasToken());
-        assertFalse(Store.I.loaded);
-        assertFalse(new File(a.getFilesDir(), "consos.json").exists());
-        assertTrue(Env.texts(r).contains(t(R.string.s_aucun_compte_connecte)));
+        assertFalse("store still loaded after logout", Store.I.loaded);
+        assertFalse("cache left at " + cached.getAbsolutePath(), cached.exists());
+        assertTrue("no « aucun compte » line, shown: " + shown(r), Env.texts(r).contains(t(R.string.s_aucun_compte_connecte)));
     }
 
     @Test public void syncFillsStoreAndOfflineShowsCachedCopy() throws Exception {
@@ -86,7 +94,7 @@
         Prefs p = new Prefs(Env.app());
         tap(root(s), t(R.string.s_synchroniser_maintenant));
         Env.await(() -> p.lastSync() > 0 && cache.exists());
-        assertEquals(5, Store.I.meters.size());
+        assertEquals("meters after sync: " + Store.I.meters, 5, Store.I.meters.size());
         // ⟳ sur l'écran principal, une fois finie la synchro de son ouverture
         long t1 = System.currentTimeMillis();
         Activity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,7 +104,7 @@
         tap(root(m), "⟳");
         Env.await(() -> p.lastSync() >= t2 && cache.exists());
         JSONObject copy = new JSONObject(new String(java.nio.file.Files.readAllBytes(cache.toPath()), "UTF-8"));
-        assertTrue(copy.has("meters"));
+        assertTrue("cache keys: " + copy.names(), copy.has("meters"));
         long saved = copy.getLong("_saved");
         // serveur arrêté : copie locale, bandeau hors connexion daté
         ConsosStandIn.stop();
@@ -104,8 +112,9 @@
             Store.I.loaded = false;
             Activity m2 = Robolectric.buildActivity(MainActivity.class).setup().get();
             Env.await(() -> Env.texts(root(m2)).contains(t(R.string.s_hors_connexion)));
-            assertTrue(Env.texts(root(m2)).contains(t(R.string.s_copie_du) + Ui.dateTime(saved)));
-            assertEquals(5, Store.I.meters.size());
+            assertTrue("no dated copy line for _saved=" + saved + ", shown: " + shown(root(m2)),
+                    Env.texts(root(m2)).contains(t(R.string.s_copie_du) + Ui.dateTime(saved)));
+            assertEquals("meters from the cached copy: " + Store.I.meters, 5, Store.I.meters.size());
         } finally {
             ConsosStandIn.start();
         }
@@ -116,6 +125,7 @@
         Activity s = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("open", 2)).setup().get();
         tap(root(s), t(R.string.s_ouvrir_les_consommations_sur_privabo));
         Intent i = shadowOf(Env.app()).getNextStartedActivity();
+        assertNotNull("no activity started after tapping the web page button", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://service.example/consos/index.php", i.getDataString());
     }
@@ -126,13 +136,13 @@
         String url = p.apiUrl();
         // jeton inconnu : le texte du serveur, statut 401
         Api.ApiException e = assertThrows(Api.ApiException.class, () -> new Api(url, "pbo_nope").get("get_consos"));
-        assertEquals(401, e.status);
+        assertEquals("status for: " + e.getMessage(), 401, e.status);
         assertEquals("Jeton invalide ou révoqué.", e.getMessage());
         // index sous le précédent : refus du serveur
         JSONObject low = new JSONObject().put("category_id", 11).put("date", Ui.isoDay(System.currentTimeMillis()))
                 .put("mode", "index").put("reading", Ui.api(100, 2));
         e = assertThrows(Api.ApiException.class, () -> new Api(p).post("save_releve", low));
-        assertEquals(400, e.status);
+        assertEquals("status for: " + e.getMessage(), 400, e.status);
         assertTrue(e.getMessage(), e.getMessage().startsWith("L'index 100,00 est inférieur"));
         // page HTML au lieu de JSON
         e = assertThrows(Api.ApiException.class, () -> new Api(url.replace("api_mobile_consos", "index"), null).get("ping"));
